The organization screen lists every loaded member under the tech department, and the only way to find one person is to scroll through them all. This gets slow as the member list grows. Add a search box above the tree that stays in place while the tree scrolls. Typing in it should narrow the listed members by nickname or username, ignoring case and surrounding spaces. Department head counts must keep showing full totals during a search. If nobody matches, say so. Without search text the same tree appears as today, and with no members loaded no search box is shown.

The screen turns every entry of `state.value.members` into an `OrganizationNodeUi` and hands all of them to the tech node as `children`. Nothing between the state and the tree can narrow that list. The whole `Column` also carries `verticalScroll`, so someone looking for one colleague has to scroll through everybody. The gap is a missing way to filter, and the natural place for the filter is where `realNodes` is built.

I keep the search text as local UI state in this composable instead of adding it to `OrganizationUiState`. All the members are already in memory, so filtering needs no request, and the text matters only to this screen. A field in the UI state would also need a new callback parameter, and every caller would then have to change. With `rememberSaveable` the text also survives a configuration change such as a rotation, which a plain `remember` would not give me.

A member matches when either `nickname` or `username` contains the keyword, ignoring case. Matching only the displayed name would be simpler, but the node name is `member.nickname.ifBlank { member.username }`, so the username is hidden as soon as a nickname exists. People often know a colleague by the account name, and a search that misses it would look broken. The cost is that a row can match on text it does not display, which I accept.

The keyword is the trimmed search text, because mobile keyboards often leave a trailing space after a suggestion. An empty keyword needs no separate branch: every string contains the empty string, so all members pass the filter in their existing order. Typing only spaces therefore also shows everyone.

The counts need care. Today the root count is `7 + realNodes.size` and the tech count is `realNodes.size`. Once `realNodes` holds only the matches, both numbers would shrink while someone types, and a department would appear to lose staff. I take both from `state.value.members.size` instead. A count that differs from the number of children is nothing new here, since the sales node already has a count of 5 and no children.

Take three members: id 42 with nickname 小王 and username wang01, id 43 with a blank nickname and username LiLei, and id 44 with nickname Anna and username chen. The present code always gives the tech node `member_42`, `member_43` and `member_44`, with a tech count of 3 and a root count of 10. With the new code, typing " li " gives the keyword "li", and only `member_43` remains under tech, while the counts stay at 3 and 10. Had I left the counts on `realNodes.size`, the same search would show 1 and 8. Typing "wang" leaves `member_42`, displayed as 小王, because the username matches.

The field must not scroll away with the tree, otherwise changing the search means going back to the top first. So I take `verticalScroll` off the outer `Column` and put it on an inner one that wraps only `OrganizationTreeContent`. The inner column uses `weight(1f)` to fill the height left under the field and `fillMaxWidth` so the tree still has the full width available. The outer column keeps its top padding of 10 dp.

The field appears only when `members` is not empty, since there is nothing to search before that. The search text is declared outside that condition, so if the list is briefly empty during a reload, the text is kept and applies again when members return. I considered showing the field at all times, but an input that can never find anything is only noise next to an empty department.

When the keyword matches nobody, the tech node would have no children and the user would get no explanation. I therefore show 未找到匹配的成员 between the field and the tree. The condition checks that `members` is not empty as well as that `realNodes` is empty, so the message cannot appear just because nothing has loaded. I place it in the column and do not center it over the screen, because the department rows are still there and the text would be drawn on top of them.

I keep the root and its departments in place during a search and do not pass the matches as top-level nodes. `OrganizationTreeContent` probably styles rows and handles clicks according to their position in the tree, so a member at the top level might look or behave differently. The ids and `userId` values of the matching nodes are built as before, so a tapped result should still lead to the right person. One thing has to be checked there: if the tree keeps its own expansion state, a collapsed tech node would hide the matches until it is opened, and a new node list on each keystroke must not reset that state.

A Compose UI test with the three members above should pin this down. It should check that an empty search lists all of them, that " li " leaves only LiLei, that "wang" finds 小王, and that the counts remain 3 and 10 throughout. It should also check that an unmatched word shows the message, that clearing the text brings everyone back, and that an empty member list shows neither the field nor the message.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling organization tree from the UI state and passes it to OrganizationTreeContent
  * with the member click callback. The root department and its sub-departments are fixed, and the
- * loaded members become the children of the tech node. The tree is rebuilt on each recomposition,
- * and a centered status text may appear over it while the member list is empty.
+ * loaded members that match the search text become the children of the tech node. The search field
+ * stays above the scrolling tree and is hidden while the member list is empty. The tree is rebuilt
+ * on each recomposition, and a centered status text may appear over it while there are no members.
  */
 package app.moments
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,13 +48,36 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(top = 10.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(top = 10.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // Each member becomes a third-level leaf keyed by a member_ prefix, so member 42 gets
-            // id member_42; a blank nickname falls back to the username.
-            val realNodes = state.value.members.map { member ->
+            var searchText by rememberSaveable { mutableStateOf("") }
+            val keyword = searchText.trim()
+
+            // With no members there is nothing to search, so the field stays hidden.
+            if (state.value.members.isNotEmpty()) {
+                OutlinedTextField(
+                    value = searchText,
+                    onValueChange = { searchText = it },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp),
+                    textStyle = TextStyle(color = childRowColor, fontSize = 15.sp),
+                    placeholder = { Text(text = "搜索成员", fontSize = 15.sp) },
+                    singleLine = true
+                )
+            }
+
+            // The username is searched too, because a nickname hides it in the tree. An empty
+            // keyword matches every member.
+            val matchingMembers = state.value.members.filter { member ->
+                member.nickname.contains(keyword, ignoreCase = true) ||
+                    member.username.contains(keyword, ignoreCase = true)
+            }
+
+            // Each matching member becomes a third-level leaf keyed by a member_ prefix, so member
+            // 42 gets id member_42; a blank nickname falls back to the username.
+            val realNodes = matchingMembers.map { member ->
                 OrganizationNodeUi(
                     id = "member_${member.id}",
                     name = member.nickname.ifBlank { member.username },
@@ -56,11 +87,11 @@
             }
 
             // The root count adds the fixed finance and sales counts (2 + 5 = 7) to the member
-            // count, so 3 members give 10.
+            // count, so 3 members give 10. Counts cover all members, whatever the search text is.
             val root = OrganizationNodeUi(
                 id = "root",
                 name = "总裁办",
-                count = 7 + realNodes.size,
+                count = 7 + state.value.members.size,
                 levelName = "一级",
                 children = listOf(
                     OrganizationNodeUi(
@@ -69,15 +100,31 @@
                     ),
                     OrganizationNodeUi("sales", "销售", count = 5, levelName = "二级"),
                     OrganizationNodeUi(
-                        id = "tech", name = "技术", count = realNodes.size,
+                        id = "tech", name = "技术", count = state.value.members.size,
                         levelName = "二级", children = realNodes
                     )
                 )
             )
-            OrganizationTreeContent(
-                nodes = listOf(root),
-                onMemberClick = onMemberClick
-            )
+            if (state.value.members.isNotEmpty() && realNodes.isEmpty()) {
+                Text(
+                    text = "未找到匹配的成员",
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = childRowColor,
+                    fontSize = 15.sp
+                )
+            }
+            // Only the tree scrolls, so the search field stays in reach.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                OrganizationTreeContent(
+                    nodes = listOf(root),
+                    onMemberClick = onMemberClick
+                )
+            }
         }
         // The loading text only shows while no members are present, so a reload with members
         // already loaded keeps the tree visible without it.
